A stored seal can only be read by its position in the device's seal list. A caller who knows the seal's name has to walk the list first, and a remembered position points at a different seal once an earlier one is removed. Allow a seal's data to be read directly by name, with a clear error when no seal has that name. Reading by position must keep working as it does.

Each entry in the link record pairs a name with a data-object id around an '&'. The present lookup takes a position, splits that entry and parses the second part as the id. readSeal passes its index to that lookup, allocates a buffer of the object's length and reads the whole object from offset 0. The name is already in the entry, but nothing in this path uses it to choose the seal, so the position is the only handle a caller has.

Positions are a weak handle. With "A&8130||B&8131", index 0 resolves to 8130 and index 1 to 8131. If A is removed and the text becomes "B&8131", index 0 resolves to 8131, so a caller that kept 0 for A silently receives B's data. With a lookup by name, "B" gives 8131 for both texts, and "A" gives 8130 for the first and a PkiException saying 签章不存在 for the second. That failure is far easier to handle than the wrong image.

I could return an index for a name and feed it to readSeal, but that would consult the link record twice and bring the position back between the two steps. Resolving the name straight to the data-object id needs the record once and sits naturally beside getSealIdByIndex. The part of readSeal that sizes the buffer and reads the object depends only on the id, so I let both ways of reading share it. For a given index, readSeal still resolves the same id and reads the same bytes. The new read makes its own device checks, because the token is looked up again for each operation.

An empty link text still splits into one empty element, and splitting that on '&' gives a single part. If the caller also passes an empty name, a bare name comparison would match and then fail on the missing second part. I therefore require more than one part before comparing, so this case ends in the same "not found" exception. A null name simply matches nothing. The comparison is exact and case-sensitive, so "b" does not find "B". If two entries carry the same name, the first one wins, which I state in the comment rather than leaving to chance. An unreadable link record probably looks the same as an empty one here, so it would also be reported as a missing seal.

DeviceSetImpl holds the result of DeviceImpl.createDeviceFromId as a DeviceInterface. That interface stays as it is, so its callers are unaffected, and for now the new read is reached through the concrete type. A test should read A and B by name and compare the bytes with those from positions 0 and 1, then remove A and check that "B" still returns its own data. It should also pin the exception for an unknown name, and for an empty name on a device without seals.

@@ -135,6 +135,22 @@
 		return Integer.parseInt(seals[sealIndex].split(SEAL_NANE_ID_DEVIDE)[1]);
 	}
 
+	/**
+	 * Finds the entry whose text before the '&' equals sealName and returns its data-object id,
+	 * e.g. "B" in "A&8130||B&8131" gives 8131. The first match wins if a name is listed twice.
+	 */
+	public int getSealIdByName(IPersistentData device,String sealName) throws PkiException
+	{
+		for (String seal : getSealLinkData(device).split(SEAL_DEVIDE))
+		{
+			String []parts = seal.split(SEAL_NANE_ID_DEVIDE) ;
+			// An empty link text still splits into one element, which has no id part.
+			if(parts.length>1&&parts[0].equals(sealName))
+				return Integer.parseInt(parts[1]);
+		}
+		throw new PkiException("签章不存在") ;
+	}
+
 	
 	/**
 	 * Record layout is a little-endian uint32 holding the whole record size, one version byte,
@@ -410,7 +426,28 @@
 		IPersistentData persistentDave = (IPersistentData)device ;
 		// Maps the position in the link record to the seal's own data-object id, then reads that
 		// whole object.
-		int sealId = getSealIdByIndex(persistentDave, index) ;
+		return readSealData(persistentDave, getSealIdByIndex(persistentDave, index)) ;
+	}
+
+	/**
+	 * Same as readSeal, but picks the seal by its name instead of its position.
+	 */
+	public byte[] readSealByName(String sealName) throws PkiException {
+		GeneralDevice device = getDeviceByDeviceId(deviceId) ;
+		if(device==null)
+		{
+			throw new DeviceNotFoundException("找不到相关设备") ;
+		}
+		
+		if(!(device instanceof IPersistentData))
+		{
+			throw new PkiException("设备不支持签章！") ;
+		}
+		IPersistentData persistentDave = (IPersistentData)device ;
+		return readSealData(persistentDave, getSealIdByName(persistentDave, sealName)) ;
+	}
+
+	private byte[] readSealData(IPersistentData persistentDave, int sealId) throws PkiException {
 		
 		byte[] data = new byte[persistentDave.getDataLength(sealId)] ;
 		persistentDave.readData(sealId, 0, data, 0, data.length);
